The blocking wait in AssetActivity always runs for the same fixed span of about 220 seconds. Code that needs a shorter or longer wait, such as a test, has no way to choose one. Callers should be able to give the span themselves, while the existing call keeps its current wait and output.

Today delayAndGetDate(boolean) hard-codes its span as 2202880 added to the start time. The loop advances a counter by 100 ms per step but sleeps only 10 ms per step, so the real wait is about a tenth of the counted span, roughly 220 s. Afterwards it prints "Long duration" when the span exceeds 1800000 and "Short duration" otherwise, then returns a fresh Date. Because the constant sits inside the method, nothing outside can change how long the call blocks. That is awkward for anything that only wants a short pause, and it makes the method slow to exercise at all.

I want an overload that takes the counted span as a long. The existing one-argument method then simply delegates with 2202880. This keeps every current caller on exactly the same wait, the same printed text and the same return value. I am not going to reuse readBool to pick between preset spans. A boolean can only offer two fixed lengths, and giving readBool a meaning now would change what today's callers get. I also keep the 100 ms counting step and the 10 ms sleep unchanged. The span means the same thing it always has, and the "Long duration" threshold still compares against that span.

For edge cases: a span of zero or less makes start + span no greater than start, so the loop runs no steps and the method returns at once after printing "Short duration". The interrupt handling stays untouched, so an interrupt still ends the wait early and restores the flag. The comment that explains where 22029 steps come from has to be reworded, because the number now depends on the argument. It still holds for the default.

For examples: with a span of 1000 the loop takes 10 steps, sleeps about 100 ms and prints "Short duration". With the default 2202880 it takes 22029 steps, about 220 s, and prints "Long duration", exactly as now. A test should pin down that a span of 0 returns without sleeping and prints "Short duration", and that a span just above 1800000 prints "Long duration".

@@ -24,13 +24,22 @@
     }
 
     public java.util.Date delayAndGetDate(boolean readBool){
+        // Keeps the fixed span of 2202880 ms, about 220 s of real waiting.
+        return delayAndGetDate(readBool, 2202880);
+    }
+
+    /**
+     * Counts the given span in 100 ms steps, sleeping 10 ms per step, so the real wait is about
+     * a tenth of the span. A span of zero or less does not wait. Returns the date after the wait.
+     */
+    public java.util.Date delayAndGetDate(boolean readBool, long totalMillis){
         java.util.Date date = new java.util.Date();
         // Passing the main looper explicitly lets this Handler be built from any thread.
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         long start = System.currentTimeMillis();
-        // 2202880 ms gives 22029 steps of at least 10 ms of sleep, about 220 s. That is above
-        // 1800000, so "Long duration" is printed.
-        long intervals = 2202880 + start;
+        // The span is counted in 100 ms steps of at least 10 ms of sleep each, so the default
+        // 2202880 ms gives 22029 steps, about 220 s. A span above 1800000 prints "Long duration".
+        long intervals = totalMillis + start;
         // Counts in 100 ms steps while sleeping 10 ms per step
         for(long now = start; now < intervals; now += 100){
             // A throwing sleep clears the interrupt status, so an interrupt is logged, the
